Turning the category response into cached categories and filters does more work than it needs to. An entry that lacks a number, or carries a non-text value where text is expected, costs a thrown and swallowed exception. The localized hot label is looked up again for every hot entry. The hot list is also converted in full even when the main category list is missing or empty, and the result is then thrown away. Please make this conversion cheaper on phones with large category lists. The values produced, and what gets stored, must stay the same.

The conversion reads every text and number field of every entry through two small helpers, getMapInt and getMapString, so whatever they waste is multiplied by the number of entries and fields in the response. That makes them the first place to look. The other waste sits in how toCategory and toCategory2Hot order their work.

In getMapInt, a missing key is handled by accident. With no "shopCount" in the map, obj is null, every instanceof test fails, and the final else branch calls map.get(name) a second time and then toString on null. The resulting NullPointerException is caught and 0 comes back. The answer is right, but it costs two lookups plus an exception with its stack trace, which is far dearer than the read itself. A missing field is ordinary in a JSON response, so it shouldn't take the exceptional route.

getMapString has a similar habit. It casts blindly, so a key that arrives as the number 5.0 raises a ClassCastException, which is swallowed, and ret keeps its initial empty string. A missing key casts null without trouble and returns null. Those two results differ, and a caller may rely on the difference, so I keep both: null for an absent value, the empty string for a value of another type. Only the way of reaching the second result changes, from a failed cast to a type test.

For getMapInt I do one lookup and return 0 straight away on null. Integer, Long, Double and Float all end in intValue today, so they can share one branch through Number. It is tempting to test for Number alone, but that would change results: some other Number whose text is "3.7" goes through toString and Integer.valueOf today, fails to parse and gives 0, whereas intValue would give 3. So I list the four types and leave everything else on the text route. Strings take that route too, since toString on a String returns the string itself, and parseInt avoids boxing an Integer only to unbox it.

Some values under both versions: a Double 3.7 gives 3 now and gives 3 afterwards. The string "12" gives 12 both times. The string "x" still throws a NumberFormatException inside the helper and gives 0, because the standard library offers no parse that reports failure more cheaply, and hand-writing one for malformed data isn't worth it. A missing key gives 0 both times, but afterwards with one lookup and nothing thrown.

The try block in getMapInt shrinks to cover only the parse, and getMapString loses its try altogether. The one thing this could expose is a null map, which today yields 0 or an empty string and would afterwards throw. Both helpers are private, and the hot loop skips null items before reading them. The other loops need the same check, and I expect them to have it, but I'll confirm that before relying on it.

In toCategory, the test for a missing or empty main list comes after the hot list has been converted and placed in categoryList. When that test returns, all of that is local and is simply dropped. Moving the test above the creation of categoryList avoids the conversion entirely. With a null list and 20 hot entries, the present order builds 20 UICategory objects for nothing, while the new order builds none. Either way the method returns before any category from this response is stored.

I considered putting that test at the very top, ahead of Category1.addDefaultTopList as well. That call goes into another class, though. It probably does no more than fill the list it is given, but skipping it would rest on an assumption about code outside this method, and the saving is one small fixed cost. The hot conversion is the part that grows with the response, so I place the test right after the defaults.

In toCategory2Hot, the label comes from getString(R.string.category_hot) inside the loop, although it cannot vary between entries of one response. Reading it once before the loop turns 20 resource lookups into one for 20 hot entries. I put it after the early return, so an empty list still does no lookup. One theoretical difference is that a failing lookup is now swallowed per entry and would afterwards escape the loop. For a string resource compiled into the app I accept that. Keeping the label in a field for longer would be wrong, because the language can change between refreshes.

A refresh is started elsewhere with a plain new GCCategoryListCommand().Execute(), and nothing about that call changes. Tests should pin the helper results through the public filter converters: an integer key that is missing, 3.7, "12" and "x" should give 0, 3, 12 and 0, and a text key that is missing or numeric should give null and the empty string. A further test should check that a response with hot entries but an empty main list saves no categories.

@@ -200,38 +200,32 @@
     }
 
     /**
-     * Numeric values are cut toward zero and strings are parsed. A missing key or an unparseable
-     * value ends in a swallowed exception and returns 0; for example 3.7 gives 3 and "x" gives 0.
+     * Numeric values are cut toward zero and strings are parsed; for example 3.7 gives 3. A missing
+     * key returns 0 without raising an exception, and an unparseable value such as "x" also gives 0.
      */
     private static int getMapInt(Map<String, Object> map,String name) {
-        int ret = 0;
+        Object obj = map.get(name);
+        if (obj == null) return 0;
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Double || obj instanceof Float) {
+            return ((Number) obj).intValue();
+        }
+        // Strings and any other type go through their text form.
         try {
-            Object obj = map.get(name);
-            if(obj instanceof Integer || obj instanceof Long){
-                ret = ((Number) obj).intValue();
-            } else if (obj instanceof Double) {
-                ret = ((Double) obj).intValue();
-            } else if (obj instanceof Float) {
-                ret = ((Float) obj).intValue();
-            } else if (obj instanceof String) {
-                ret = Integer.valueOf((String) obj);
-            } else {
-                ret = Integer.valueOf(map.get(name).toString());
-            }
-        }catch (Exception e) { }
-        return ret;
-    }
-
-    /**
-     * Returns null for a missing key, and the empty string when the value is not a String, because
-     * the failed cast leaves ret unchanged.
+            return Integer.parseInt(obj.toString());
+        }catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for a missing key, and the empty string when the value is not a String. The type
+     * is tested first, so a value of another type raises no exception.
      */
     private static String getMapString(Map<String, Object> map,String name) {
-        String ret = "";
-        try {
-            ret = (String)map.get(name);
-        }catch (Exception e) {}
-        return ret;
+        Object obj = map.get(name);
+        if (obj == null) return null;
+        return obj instanceof String ? (String) obj : "";
     }
 
     /**
@@ -243,6 +237,10 @@
         // tmp starts with default top entries; the loops below look up those with id -2 and -1 and
         // fill in their totals.
         com.quanofen.lib.info.Category1.addDefaultTopList(tmp);
+
+        // A missing or empty all list returns here, before the hot list is converted, so no
+        // categories from this response are stored, the hot list included.
+        if (list == null || list.size() == 0) return;
 
         Map<Integer,List<UICategory>> categoryList = new HashMap<Integer, List<UICategory>>();
         List<UICategory> hot = toCategory2Hot(hotList);
@@ -268,10 +266,6 @@
                 }
             }
         }
-
-        // A missing or empty all list returns before Save, so no categories from this response are
-        // stored, the hot list included.
-        if (list == null || list.size() == 0) return;
 
         Map<Integer,UICategory> map = new HashMap<Integer,UICategory>();
         int count = 0;
@@ -327,6 +321,8 @@
     private List<UICategory> toCategory2Hot(List<Map<String,Object>> list) {
         List<UICategory> tmp = new ArrayList<UICategory>();
         if (list == null || list.size() == 0) return tmp;
+        // The label is the same for every hot entry, so it is looked up once per response.
+        String hotName = GridyApplication.getAppContext().getString(R.string.category_hot);
         for (Map<String,Object> item : list) {
             try {
                 if (item == null) continue;
@@ -337,7 +333,7 @@
                 category.id = getMapInt(item,"id");
                 category.count = 0;
                 category.level = 2;
-                category.attrName = GridyApplication.getAppContext().getString(R.string.category_hot);
+                category.attrName = hotName;
                 tmp.add(category);
             }catch (Exception e) {
 
